When the smartDevice open request is granted, `open()` runs on the main thread, in the same block that answers the caller and shows the success dialog. However long `open()` takes, the UI cannot draw or respond to touch. Please keep that work off the main thread. The caller must still get `true` only after `open()` has returned, with the dialog following, and overlapping requests must still be opened one at a time, in order. If the activity is destroyed while `open()` runs, skip the success dialog but still answer the caller.

On the granted path, `openSuccess()` puts three things into one `runOnMainThread` block: `open()`, `call.notifySuccess(true)` and the success dialog. The comment above the block explains the switch only by the dialog, since Android UI work must run on the main thread. Nothing there says that `open()` needs that thread; it seems to be inside the block only because it comes first. The main thread therefore pays the full cost of `open()` before it can even start building the dialog, at the moment the user is waiting for a response.

I cannot tell from this code how long `open()` takes. It comes from a delegate and probably touches stored state or the device service, so its cost is not something the UI should depend on. Suppose it takes 80 ms. Under the present lines the main thread is blocked for those 80 ms, about five frames at 60 Hz, and then builds the dialog. Under the new lines a worker spends the 80 ms, and the main thread only delivers the answer and shows the dialog. The caller still gets `true` after roughly the same time, so the gain is a responsive UI and not an earlier answer.

The smallest change would be to lift `open()` out of the `runOnMainThread` block and leave it directly in `openSuccess()`. That is not enough, because permission callbacks are probably delivered on the main thread already, and `open()` would then stay where it is. Answering the caller first and opening afterwards would also look faster, but it would report `true` for work that has not been done. So `open()` goes to an explicit worker, and the block with the answer and the dialog is posted from there once `open()` returns. That keeps the present order of open, answer and dialog.

The main thread also gives a guarantee that is easy to lose: two granted requests cannot run `open()` at the same time. A new thread per request would let them overlap. I use an executor with exactly one thread and an unbounded queue, held in the companion object so that it is shared even if the router creates a new action for each request. If requests A and B are granted in quick succession, A's `open()` finishes before B's begins, as today. Opening is a rare action, so the thread is allowed to time out after 10 idle seconds.

Moving the work creates one new edge case. While `open()` blocks the main thread, the activity cannot be destroyed in the meantime; with a worker it can. If the user leaves during those 80 ms, showing a dialog on the destroyed activity would probably throw a bad window token exception. The new block therefore answers `true` first and then shows the dialog only if the context is not a destroyed activity. A context that is not an `Activity` is treated as it is now, because the safe cast yields null and the dialog is still shown.

Failures in `open()` should keep their present effect. I hand the work over with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute` the exception stays uncaught on the worker, and the caller is not told `true`, just as now. Two things still have to be checked elsewhere: that `open()` does not rely on the main looper, and that any code that closes the push service right after an open tolerates the opening still being in progress.

A test should pin down that `open()` runs off the main thread, that `notifySuccess(true)` comes only after it returns, and that both the answer and the dialog happen on the main thread. It should also send two overlapping requests and assert that their `open()` calls do not interleave. A last case destroys the activity while `open()` is held, then expects the answer `true` and no dialog. The header comment has to change too, since it should now name the worker thread and the skipped dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the routed smartDevice open request by checking the device manager permission, asking
  * the user for it if the check fails, and reporting the outcome to the caller. When granted it
- * calls open() and answers true; when refused it answers false; each path then shows a one-button
- * dialog on the main thread.
+ * calls open() on a worker thread and answers true once it returns; when refused it answers false;
+ * each path then shows a one-button dialog on the main thread, though the success dialog is
+ * skipped if its activity has been destroyed by then.
  */
 package com.qualerel.android.module.smart
 
+import android.app.Activity
 import android.content.Context
 import com.huawei.wearengine.auth.Permission
 import com.qualerel.android.module.smart.storage.ISmartDeviceStorage
@@ -16,6 +18,9 @@
 import com.qualerel.urlroute.core.invoke.Invoker
 import com.qualerel.urlroute.core.model.BridgeData
 import com.qualerel.widget.dialog.CommonDialogFactory
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Router(module = "open", project = "smartDevice")
 class SmartDeviceOpenAction :
@@ -24,18 +29,33 @@
     SmartDeviceInterface by SmartDevicePushManager,
     UIReporter by UIReporterImpl {
 
+    private companion object {
+        // A single thread runs overlapping open requests one at a time, in order. It ends after
+        // being idle, since opening is rare.
+        val openExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     override fun actCall(invoker: Invoker, bridgeData: BridgeData, call: Call<Boolean>) {
         // With no context nothing below runs, and the call gets no result.
         invoker.context?.run {
             fun openSuccess() {
-                // Switching to the main thread lets the dialog be shown, since Android UI work
-                // must run there.
-                runOnMainThread {
+                // open() needs no UI, so it must not hold up the main thread.
+                openExecutor.execute {
                     open()
-                    call.notifySuccess(true)
-                    CommonDialogFactory.createSingleButtonDialogWithListener(this, "设置成功", "知道了") {
+                    // Switching to the main thread lets the dialog be shown, since Android UI
+                    // work must run there.
+                    runOnMainThread {
+                        call.notifySuccess(true)
+                        // The activity can be destroyed while open() runs, and a dialog needs
+                        // its window.
+                        if ((this as? Activity)?.isDestroyed != true) {
+                            CommonDialogFactory.createSingleButtonDialogWithListener(this, "设置成功", "知道了") {
 
-                    }.show()
+                            }.show()
+                        }
+                    }
                 }
             }
 
